The crop/trim screen repeats itself wherever it deals with the content type: the launch extra is looked up twice under the same key, and each result is assembled through the same two-step sequence. Make this shorter and easier to check, with launch defaults, result codes and actions unchanged.

The content type is handled at two moments, and both are wordier than they need to be. On launch, the "submit_content_type" extra is fetched once to test it for null and again to cast it, so the key is spelled twice and the two spellings have to agree. On finish, an empty Intent is created up front, then the IMAGE and VIDEO branches each set its action and pass it to setResult. Only the code and the action text differ between them.

For the launch side, one lookup cast to a nullable SubmitContentType with an elvis fallback to IMAGE says the same thing. I want the plain nullable cast, not the safe `as?` form. A value of some other type fails with a ClassCastException today, and `as?` would quietly turn that into an image launch. For the result side, Intent has a constructor that takes the action, so each branch can become a single setResult call. I considered pulling the code and action into a pair or a helper, but with two cases that adds a layer without making the mapping clearer. The numbers and texts sit best next to their type.

Two inputs show the equivalence. With no "submit_content_type" extra, the present lookup gives null and the else branch picks IMAGE; the single lookup gives null and the fallback picks IMAGE. With VIDEO stored, both forms yield VIDEO, and finishing sets code 8765 with "Launch video selection" before and after. The only difference is for a type that is neither: an Intent is built today and never used, whereas now none is built. No result is set in either case and finish() still runs, so the existing comment there remains true.

Tests should pin down the missing extra resolving to IMAGE, a stored VIDEO being kept, and the exact code and action pair for each of the two types, since the calling screen probably matches on them.

@@ -52,11 +52,8 @@
         } else {
             // A missing "submit_content_type" extra falls back to IMAGE, which is the case for
             // intents from createIntent.
-            mContentType = if (bundle.getSerializable("submit_content_type") != null) {
-                bundle.getSerializable("submit_content_type") as SubmitContentType
-            } else {
-                SubmitContentType.IMAGE
-            }
+            mContentType = bundle.getSerializable("submit_content_type") as SubmitContentType?
+                ?: SubmitContentType.IMAGE
             val fragment: Fragment = if (mContentType == SubmitContentType.VIDEO) {
                 val videoUri = bundle.getParcelable<Uri>("videoUri")
                 setTitleResource(R.string.trim)
@@ -84,18 +81,11 @@
     }
 
     fun finishWithResult() {
-        val resultIntent = Intent()
         // IMAGE gives code 8761 with "Launch image selection" and VIDEO gives 8765 with "Launch
         // video selection"; any other type sets no result, yet the activity still finishes.
         when (mContentType) {
-            SubmitContentType.IMAGE -> {
-                resultIntent.action = "Launch image selection"
-                setResult(8761, resultIntent)
-            }
-            SubmitContentType.VIDEO -> {
-                resultIntent.action = "Launch video selection"
-                setResult(8765, resultIntent)
-            }
+            SubmitContentType.IMAGE -> setResult(8761, Intent("Launch image selection"))
+            SubmitContentType.VIDEO -> setResult(8765, Intent("Launch video selection"))
             else -> {}
         }
         finish()
